Two controls on the leaderboard screen look different from how they behave. While a leaderboard load is running, the refresh button is drawn greyed out with an ellipsis, but clicking it still forces another refresh. While the region dropdown is open, the kit tabs are drawn as normal clickable tabs, but clicks on them do nothing. Users cannot tell from the screen which controls will respond, and the refresh button can fire repeated forced reloads. Every control's appearance should match whether it actually reacts to a click.

The screen builds all of its buttons once in method_25426 and then, every frame in method_25394, paints its own controls over them through the control helper and sets each button's field_22763 flag. That split is deliberate: the vanilla buttons only provide hit areas and click dispatch, and the look comes from SiteTheme. It only works if, for every control, the enabled value given to control and the value written to field_22763 are the same. In most places they are. The page arrows pass previous.field_22763 and next.field_22763 straight into control, and the region arrows do the same with their own flags. Two places break the rule.

The first is the refresh button. In init it is created with button("Yenile", …, () -> LeaderboardData.refresh(true)) and the returned reference is thrown away. In render the control is painted with enabled set to !LeaderboardData.loading() and the label switches to "…" while loading. But nothing ever writes the button's field_22763, so it stays at its default of true. A user who sees the greyed-out ellipsis and clicks anyway, or clicks twice quickly, triggers another forced refresh on top of the one already running. The screen should not lean on LeaderboardData to absorb that; whatever it does with a second forced call, the screen is advertising the button as inactive and then acting on it.

The second is the kit tab row. Each frame the loop computes available, then sets tabs.get(i).field_22763 to available && !regionsOpen, which matches the comment saying a tab is clickable only if its kit is enabled and the dropdown is closed. Yet the same loop paints the tab with control(…, active, available) and colours the label with available, so with the dropdown open every enabled tab still looks live and probably still shows a hover highlight, since control receives the mouse position. Clicking it does nothing. The table rows already handle the same situation correctly, because their hover flag is combined with !regionsOpen before it is used, so the tab row is the odd one out.

For the refresh button, the natural fix is the pattern the file already uses for previous, next, regionPrevious and regionNext: keep the returned button in a field and set its flag in render. The button helper's comment says it exists precisely so callers can keep a reference and toggle the enabled flag. I add refresh to the existing declaration of those four fields, assign it in init, and in render compute the loading state once into a local, write !loading into refresh.field_22763 and pass refresh.field_22763 to control, exactly as the page arrows do.

Reading LeaderboardData.loading() once per frame into a local matters a little: the current line calls it twice, once for the label and once for enabled, and with a third use for the flag it would be possible, if loading finishes on another thread between calls, to draw "…" on a button that is already clickable or the reverse. One read keeps the label, the look and the flag in agreement for that frame.

An alternative would be to wrap the click handler itself, so that the Runnable checks LeaderboardData.loading() and returns early. That would stop the duplicate refresh but leave the vanilla button active, so it would still take focus and narration as a usable control, and it would be the only control on the screen that guards in its handler rather than through its flag. Setting field_22763 keeps all the screen's enabled logic in one place, in render, which is where the class comment says it lives.

For the tabs, I introduce a local clickable equal to available && !regionsOpen, assign it to the tab's flag as before, and pass it to control instead of available. The label colour then follows the same value: gold when the tab is the active one, muted when clickable, and the dim grey otherwise. So while the dropdown is open the non-active tabs dim, the selected tab stays gold so the current filter is still readable, and once the dropdown closes the tabs return to their normal look on the next frame. A tab whose kit is not enabled looks exactly as it does today, since clickable is false whenever available is.

I considered keeping the label colour tied to available and only changing the background through control, so that the dim grey would keep meaning "kit not offered" specifically. That would leave a tab with a normal bright label over a disabled background, which is a mixed signal, and the dropdown state is short-lived anyway. Using one value for both the background and the label is simpler and matches what the user can actually do.

I leave the other top-row controls as they are. The region filter button is drawn with enabled true and is always clickable, because it is the toggle that closes the dropdown. The search field stays usable while the dropdown is open, and the refresh button does not sit under the dropdown, so I do not add !regionsOpen to it; its only disabling condition is loading. The back button is drawn enabled and always works, and its label already switches to "Kapat" while the dropdown is open.

Two examples. With a load in progress and the dropdown closed, the current lines draw the refresh control disabled with "…" while its button flag is true, so a click calls LeaderboardData.refresh(true) again. With the new lines, loading is true, refresh.field_22763 becomes false, the control is drawn from that same false, and the click is ignored by the button. With the dropdown open and the "Genel" tab selected, tab 0 has available true; today its flag is false but it is drawn enabled with a gold label. After the change clickable is false, the control is drawn disabled, and the label stays gold because active wins; every other enabled tab is drawn disabled with the dim label, matching the fact that none of them responds.

One edge is the time between init and the first render. Every button starts with its default flag until render runs, so for that instant the refresh button is active even if the constructor's refresh(false) has already started a load. The tabs have the same window today and nothing in this change makes it worse. In practice the first frame follows init immediately, so I do not add special handling there.

The comment above the tab loop has to change, because it currently says disabled tabs get a dimmer label, which is now true for both reasons a tab can be unclickable; I reword it to say that the drawn state follows the clickable state. I also add a short comment at the init site explaining why the refresh button is kept, and one before the render line where its flag is set.

A test, if this screen were exercised headlessly, should pin down that after a render with loading reported true the refresh button's field_22763 is false and becomes true on the first render after loading ends; that with regionsOpen true every tab's flag is false and the enabled value handed to the control drawing matches that flag; and that with the dropdown closed, tabs for enabled kits are both clickable and drawn enabled, while tabs for disabled kits are neither.

@@ -40,7 +40,7 @@
     private List<LeaderboardData.Player> visible = List.of();
     private final List<class_4185> tabs = new ArrayList<>();
     private final List<class_4185> podium = new ArrayList<>(), rows = new ArrayList<>(), regionOptions = new ArrayList<>();
-    private class_4185 previous, next, regionPrevious, regionNext;
+    private class_4185 previous, next, regionPrevious, regionNext, refresh;
 
     /**
      * The non-forced refresh here is repeated by render each frame.
@@ -75,7 +75,8 @@
         // The field starts from the current query, so typed text survives a re-init. Each edit
         // stores the query and returns to page 0.
         search = new class_342(field_22793, x + 123, y + 72, w - 211, 12, class_2561.method_43470("Oyuncu ara")); search.method_1858(false); search.method_1880(16); search.method_47404(SiteTheme.hint("Oyuncu ara…")); search.method_1852(query); method_37063(search); search.method_1863(value -> { query = value; page = 0; });
-        button("Yenile", x + w - 74, y + 66, 62, 20, () -> LeaderboardData.refresh(true));
+        // Kept in a field so render can switch it off while a load is already running.
+        refresh = button("Yenile", x + w - 74, y + 66, 62, 20, () -> LeaderboardData.refresh(true));
         int podiumWidth = (w - 36) / 3;
         // Podium slots are laid out left to right as 2nd, 1st, 3rd place.
         for (int i = 0; i < 3; i++) { final int place = i == 0 ? 2 : i == 1 ? 1 : 3; podium.add(button("#" + place, x + 12 + i * (podiumWidth + 6), y + 94, podiumWidth, ph, () -> { for (LeaderboardData.Player player : visible) if (player.position == place) { open(player); break; } })); }
@@ -113,9 +114,13 @@
         SiteTheme.backdrop(g, field_22789, field_22790); SiteTheme.surface(g, x, y, w, h, 0xFF111318, 0xFF30353D);
         int tabWidth = (w - 24) / 9;
         // The tab buttons themselves are drawn over here, and a tab is clickable only if its kit
-        // is enabled and the dropdown is closed. Disabled tabs get a dimmer label.
-        for (int i = 0; i < 9; i++) { int tx = x + 12 + i * tabWidth; boolean available = i == 0 || LeaderboardData.enabled(TierClient.KITS[i - 1]); tabs.get(i).field_22763 = available && !regionsOpen; boolean active = i == 0 ? kit.equals("all") : kit.equals(TierClient.KITS[i - 1]); control(g, tx, y + 8, tabWidth - 3, 34, "", mx, my, active, available); if (i == 0) SiteTheme.trophy(g, field_22793, tx + (tabWidth - 3) / 2, y + 19); else SiteTheme.icon(g, field_22793, i - 1, tx + (tabWidth - 3) / 2, y + 19); SiteTheme.small(g, field_22793, SiteTheme.fitSmall(field_22793, i == 0 ? "Genel" : TierClient.label(TierClient.KITS[i - 1]), tabWidth - 7), tx + (tabWidth - 3) / 2, y + 32, active ? SiteTheme.GOLD : available ? SiteTheme.MUTED : 0xFF555B65); }
-        SiteTheme.textLeft(g, field_22793, kit.equals("all") ? "Genel Sıralama" : TierClient.label(kit) + " Sıralaması", x + 12, y + 49, SiteTheme.WHITE); SiteTheme.smallRight(g, field_22793, visible.size() + " / " + LeaderboardData.count() + " oyuncu", x + w - 12, y + 51, SiteTheme.MUTED); control(g, x + 12, y + 66, 98, 20, region.equals("all") ? "Tüm bölgeler ▾" : region + " ▾", mx, my, regionsOpen, true); SiteTheme.surface(g, x + 116, y + 66, w - 196, 20, 0xFF0C0F14, 0xFF30353D); search.method_25394(g, mx, my, delta); control(g, x + w - 74, y + 66, 62, 20, LeaderboardData.loading() ? "…" : "Yenile", mx, my, false, !LeaderboardData.loading());
+        // is enabled and the dropdown is closed. The drawn state follows the clickable state, so
+        // a tab that cannot be clicked for either reason is drawn disabled with a dimmer label.
+        for (int i = 0; i < 9; i++) { int tx = x + 12 + i * tabWidth; boolean available = i == 0 || LeaderboardData.enabled(TierClient.KITS[i - 1]); boolean clickable = available && !regionsOpen; tabs.get(i).field_22763 = clickable; boolean active = i == 0 ? kit.equals("all") : kit.equals(TierClient.KITS[i - 1]); control(g, tx, y + 8, tabWidth - 3, 34, "", mx, my, active, clickable); if (i == 0) SiteTheme.trophy(g, field_22793, tx + (tabWidth - 3) / 2, y + 19); else SiteTheme.icon(g, field_22793, i - 1, tx + (tabWidth - 3) / 2, y + 19); SiteTheme.small(g, field_22793, SiteTheme.fitSmall(field_22793, i == 0 ? "Genel" : TierClient.label(TierClient.KITS[i - 1]), tabWidth - 7), tx + (tabWidth - 3) / 2, y + 32, active ? SiteTheme.GOLD : clickable ? SiteTheme.MUTED : 0xFF555B65); }
+        // The loading state is read once, so the refresh label, its drawn state and its clickable
+        // flag agree within a frame. A refresh cannot be forced again while one is running.
+        boolean loading = LeaderboardData.loading();
+        SiteTheme.textLeft(g, field_22793, kit.equals("all") ? "Genel Sıralama" : TierClient.label(kit) + " Sıralaması", x + 12, y + 49, SiteTheme.WHITE); SiteTheme.smallRight(g, field_22793, visible.size() + " / " + LeaderboardData.count() + " oyuncu", x + w - 12, y + 51, SiteTheme.MUTED); control(g, x + 12, y + 66, 98, 20, region.equals("all") ? "Tüm bölgeler ▾" : region + " ▾", mx, my, regionsOpen, true); SiteTheme.surface(g, x + 116, y + 66, w - 196, 20, 0xFF0C0F14, 0xFF30353D); search.method_25394(g, mx, my, delta); refresh.field_22763 = !loading; control(g, x + w - 74, y + 66, 62, 20, loading ? "…" : "Yenile", mx, my, false, refresh.field_22763);
         int podiumWidth = (w - 36) / 3;
         // Podium players are matched on their position field, not on list index, so under a filter
         // a slot is filled only if a visible player holds that rank. When ph < 70 a compact layout
